In the schedule cell binder, the meaning of an attr code is spread over two separate lists: one picks the suffix after the class name, the other picks today's background colour. Anyone who adds or changes a code has to keep both in step, and a code missing from one of them silently gives a cell with a suffix and no colour, or the reverse. Please make each attr code's suffix and colour a single definition that both the text and the background follow. Every cell must look exactly as it does now, including empty sets and unknown codes.

In onBindViewHolder, the same value, classes[0].attr, is matched twice. The first when turns 100, 200, 300, 500 and 700 into a suffix such as "@早读". The second when, inside setBackgroundColor, turns the same five codes into a background colour. Nothing connects the two, so they agree only because somebody typed the same five numbers in both places.

The risk lies in how each when ends. The suffix one falls back to an empty string and the background one falls back to colorDefault, so a code that is present in only one of them fails quietly. If somebody added a code 600 to the suffix list alone, today's cell would show the new suffix on the grey default background, and the compiler would have nothing to complain about. That is the cause I want to remove, rather than any wrong output today.

The second when also repeats one decision five times. Every branch has the form if (item.isToday) some colour else colorDefault, so the day check is really independent of the code. Only the colour for today depends on attr. Once that is clear, the background has three cases: there is no class, the cell is for today, or the cell is for another day.

I therefore introduce a small private class, AttrStyle, which holds a suffix and a todayColor. The five colour properties become five AttrStyle properties, so "@早读" and #FFC51F stand together in styleMorning, and likewise for the other four. A single function, styleOf, maps the first class's attr to one of them. A new code then takes one property and one branch, and the constructor of AttrStyle does not let anyone supply a suffix without a colour.

A map from code to style would also work, but I prefer to keep a when on attr. It is the form the code uses already, it compares attr with the literals in the same way as now, and it makes the fallback explicit as the else branch. I also consider an enum that carries the code, but it would need a search over its values and gives nothing more here. Since only this binder needs the type, it stays private and nested.

The fallback needs care, because no class and a class with an unknown code are different cases today. An empty set has a white background, while an unknown code gets colorDefault on any day. I keep them apart by making attrStyle null only when there is no first class, and by giving unknown codes a real style, styleUnknown, with an empty suffix and colorDefault as its todayColor. That property has to be declared after colorDefault, because Kotlin initialises properties in order and the compiler would reject an earlier declaration for reading colorDefault before it is initialised.

Take a set whose first class is named 三班 with attr 200, for today. The present lines give the text 三班@自习 and the background colorLearningSelf, which is #44d1d1. With the new lines, styleOf returns styleLearningSelf, its suffix gives the same text, and its todayColor is the same #44d1d1. If isToday is false, the text is unchanged and the third case of the new when returns colorDefault, just as the inner else does now.

Now take a first class with attr 400, which neither list knows. Today the suffix is "" and the background is colorDefault whatever the day. Afterwards styleUnknown supplies the same empty suffix and the same colour. For a null or an empty list, getOrNull(0) gives null, so the text is empty and the background is Color.WHITE, as before. In the text expression I rename the local classSet to firstClass, since it holds a ClassVO and its old name suggests the whole ClassSet. The blank-name fallback "未知班级" stays where it is.

One thing I notice and leave alone is that an unknown code on today's cell puts textColorWhite on colorDefault, which is white on a very light grey. That is probably hard to read, but changing it would alter how a cell looks, and this work promises not to. The comment above the background does have to change, because it explains attr 100 through colorMorning, a name that no longer exists. The remark that the codes match the labels in ClassItemBinder moves to styleOf, where the codes now live. CourseScheduleActivity creates the binder with a trailing lambda, and that call is unaffected because the constructor does not change.

A test should pin down the pairs rather than the structure. For each of 100, 200, 300, 500 and 700 it should bind a cell with isToday true and then false, and check both the text and the background, since a swapped pair is the most likely slip when the colours move next to the suffixes. It should also cover an unknown code on both days, a null list, an empty list, and a blank className with a known attr, which must still give the placeholder followed by the suffix. Checking that an empty set is white and an unknown code is #f0f1f2 guards the distinction between a null attrStyle and styleUnknown.

@@ -23,15 +23,19 @@
 ) : ItemViewBinder<ClassSet, ClassSetViewHolder>() {
 
     /**
-     * These are the background colours for today's cells, one per attr code. Cells on other days
-     * use colorDefault.
+     * This is what one attr code gives a cell: the text after the class name, and the background
+     * colour for today. Cells on other days use colorDefault.
      */
-    private val colorMorning = Color.parseColor("#FFC51F")
-    private val colorNoon = Color.parseColor("#51B1FF")
-    private val colorEvening = Color.parseColor("#977AFF")
-    private val colorLive = Color.parseColor("#ff694e")
-    private val colorLearningSelf = Color.parseColor("#44d1d1")
+    private class AttrStyle(val suffix: String, val todayColor: Int)
+
+    private val styleMorning = AttrStyle("@早读", Color.parseColor("#FFC51F"))
+    private val styleNoon = AttrStyle("@课堂", Color.parseColor("#51B1FF"))
+    private val styleEvening = AttrStyle("@晚听", Color.parseColor("#977AFF"))
+    private val styleLive = AttrStyle("@直播", Color.parseColor("#ff694e"))
+    private val styleLearningSelf = AttrStyle("@自习", Color.parseColor("#44d1d1"))
     private val colorDefault = Color.parseColor("#f0f1f2")
+    // Reads colorDefault, so it has to be declared after it.
+    private val styleUnknown = AttrStyle("", colorDefault)
     private val textColorWhite = Color.WHITE
     private val textColorGray = Color.parseColor("#646668")
 
@@ -42,26 +46,17 @@
 
     override fun onBindViewHolder(holder: ClassSetViewHolder, item: ClassSet) {
         val classes: List<ClassVO>? = item.classes
-        // The suffix uses the same five attr codes as ClassItemBinder's labels. A null or empty
-        // list, or an unknown code, gives no suffix.
-        val attrSuffix = if (!classes.isNullOrEmpty()) {
-            when (classes[0].attr) {
-                100 -> "@早读"
-                200 -> "@自习"
-                300 -> "@课堂"
-                500 -> "@晚听"
-                700 -> "@直播"
-                else -> ""
-            }
-        } else ""
-        val classSet = classes?.getOrNull(0)
+        val firstClass = classes?.getOrNull(0)
+        // The text and the background both follow this one style. It is null only when the set
+        // has no classes.
+        val attrStyle = firstClass?.let { styleOf(it) }
         holder.tvClassSet.text = StringBuilder().append(
-                if (classSet == null) "" else {
+                if (firstClass == null) "" else {
                     // A null or blank name falls back to a placeholder. An empty set gives an
                     // empty name and an empty suffix, so the cell text is empty.
-                    classSet.className?.ifBlank { null } ?: "未知班级"
+                    firstClass.className?.ifBlank { null } ?: "未知班级"
                 }
-        ).append(attrSuffix).toString()
+        ).append(attrStyle?.suffix ?: "").toString()
         holder.tvClassSet.setTextColor(
                 if (item.isToday) {
                     textColorWhite
@@ -69,15 +64,12 @@
                     textColorGray
                 }
         )
-        // For example, attr 100 gives colorMorning today and colorDefault on other days. An empty
-        // set stays white whatever the day.
+        // For example, attr 100 gives styleMorning's colour today and colorDefault on other days.
+        // An empty set stays white whatever the day.
         holder.rootView.setBackgroundColor(
-                if (classes.isNullOrEmpty()) Color.WHITE else when (classes[0].attr) {
-                    100 -> if (item.isToday) colorMorning else colorDefault
-                    200 -> if (item.isToday) colorLearningSelf else colorDefault
-                    300 -> if (item.isToday) colorNoon else colorDefault
-                    500 -> if (item.isToday) colorEvening else colorDefault
-                    700 -> if (item.isToday) colorLive else colorDefault
+                when {
+                    attrStyle == null -> Color.WHITE
+                    item.isToday -> attrStyle.todayColor
                     else -> colorDefault
                 }
         )
@@ -91,4 +83,17 @@
         }
 
     }
+
+    /**
+     * Maps a class's attr to its style. These are the same five codes as ClassItemBinder's labels.
+     * An unknown code gives no suffix and the default background.
+     */
+    private fun styleOf(classVO: ClassVO): AttrStyle = when (classVO.attr) {
+        100 -> styleMorning
+        200 -> styleLearningSelf
+        300 -> styleNoon
+        500 -> styleEvening
+        700 -> styleLive
+        else -> styleUnknown
+    }
 }
